Binding a post in the "my posts" list redoes work that has nothing to do with the post. Each time a row is reused, the same action buttons are shown and hidden, their clicks are registered again, and the label list gets a new touch handler and a new layout. All of this is mixed in one long method with the code that really shows post data.

Row setup that is the same for every post should happen once per row, and the binding code should be split into readable sections. What users see and what the hosting screen receives must not change.

The convert method does two kinds of work at once. Some of it depends on the post: the tip for its status, the image, the title, the place texts, the room text, the chips and the time. The rest depends only on the adapter or on nothing at all: hiding rl_bottom, showing ll_post, choosing buttons from type, registering four child clicks, and preparing the label list. RecyclerView calls the binding step again whenever it reuses a row, so the second kind is repeated for no gain.

The label list is the most wasteful part. Each bind creates a FlexboxLayoutManager, gives it the same direction, wrap and justification as before, and hands it to rv. RecyclerView treats a different layout manager instance as a real replacement: it discards the children laid out by the old one and requests a new layout. The settings are constants, so nothing is ever different about the new manager. The touch listener is similar, because it captures only helper, and helper is the same object for the whole life of the row.

The buttons are just as fixed. The type field is set in the constructor and its own comment says the mode is fixed at construction, so two posts in the same adapter can never need different buttons. The usual reason to set visibility on every bind is that a recycled row may carry the state of another item, and that reason does not apply here. It does apply to tv_tip, whose visibility follows the status of the post, so that one has to stay in binding.

The base adapter has a natural place for the fixed part. BaseQuickAdapter creates ordinary item rows through onCreateDefViewHolder, while its loading, header and empty rows take other paths. If I override that method, call super and then prepare the returned holder, I only ever touch holders inflated from item_whole_rent, which do contain these ids. Overriding the more general onCreateViewHolder would force me to tell the row kinds apart first.

I considered keeping everything in convert behind a check such as whether rv already has a layout manager. That would avoid the repeated allocation but leave the method as tangled as it is, and it would make every reader work out when the check is true. Creation is a moment the library already gives me, so no extra state is needed.

I also considered keeping one chip adapter per row and only swapping its data. The chip adapter takes its list in the constructor, and I would have to check what CityVillageCharacteristicAdapter offers for replacing it later. The chips really do differ from post to post, so building that adapter on each bind is at least work that belongs to the post. I leave it there, and the comment saying a new one is built on every bind stays true.

Registering the clicks at creation needs some care about ordering. In this library the base class attaches the adapter to the holder after onCreateDefViewHolder returns. The listener installed by addOnClickListener looks up the adapter and the current position only when a tap arrives, so it does not matter that the adapter is not yet attached at that point. The same four ids are registered, and the position reported is still the one the row holds at the time of the tap.

The context for the layout manager also deserves a thought. The present code uses mContext, which the base class fills in when it creates a holder. Inside the setup step I take the context from rv itself, because then the step depends only on the holder it is given and not on the order in which the base class sets its fields.

Once the fixed part is out, I split what remains by section of the row. convert becomes a short sequence: the tip, the home image, the title, the place or intent texts, the price and room, the labels and the time. Title and post time are single calls, so they stay in convert directly and do not earn methods of their own. The order of the sections is the same as today. The steps that need the rent type receive the item as well as its data object, because getTypes is read from the item and not from the bean. The bare call to bean.getStatus() near the top discards its result, and the tip check reads the status anyway, so the bare call goes.

Take an adapter whose type is "1" and a row that shows one post and is then reused for a second. Today both binds show btn_edit and btn_undercarriage, hide btn_release, register the four ids and create a layout manager, so the one row goes through two managers and two touch listeners. With the setup at creation, the row gets one of each, the same three visibilities are applied once, and the second bind only replaces post data. The buttons on screen are identical in both cases.

Now take a post whose types value is 2, with room "A" and rooms "B", shown in an adapter whose type is "2". The room text is "A·B" today and remains "A·B", since that branch is not altered. The mode is not "1", so btn_release is the only one of the three mode buttons that shows, before and after. If the next post in the same row has types 1, the text becomes just its room value, because this choice is still made on every bind.

The main risk is anything outside the adapter that alters one of these fixed views on a live row and relies on the next bind to put it back. MyPostFragment builds the adapter with null data and its status value, and that constructor call keeps working as it is. I still have to check that the fragment does not change button visibility or the label list's layout by reaching into a row, though it probably handles taps only through the child-click listener.

A null type would also fail slightly earlier, while the first row is created instead of while it is bound. The list cannot show a single post in either case, so I do not treat that as a difference worth handling. The class comment does need to change, because it says each bind builds the wrapping list, which will no longer be the case.

A test should create one holder, bind it to two different posts and assert that rv keeps the same layout manager instance across both binds while its chip adapter is replaced. It should also pin the button visibilities for type "1" and for another value, and check that tv_tip follows the status when a row moves from a post with status "1" to one with a different status. A last case should tap btn_delete after a rebind and confirm that the listener gets the row's current position.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's own rental posts into item_whole_rent rows. The constructor's type code picks
  * which action buttons show. Each entry's rent type decides whether the row shows location and
- * metro or intended area and room layout. Each bind also builds a wrapping list of label chips and
- * formats the creation time. Button taps reach the host through the child-click listener.
+ * metro or intended area and room layout. Each bind also fills the wrapping list of label chips and
+ * formats the creation time. Whatever is the same for every post, such as the buttons, their click
+ * registration and the chip layout, is set up once when a row is created. Button taps reach the
+ * host through the child-click listener.
  */
 package com.alribex.RealEstate.ui.home.city_village.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +41,28 @@
         this.type=type;
     }
 
+    /**
+     * Creates a row and applies everything that does not depend on the post shown in it, so that
+     * binding only has to deal with post data.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, WholeRentListEntity item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpActions(helper);
+        setUpLabelList(helper);
+        return helper;
+    }
+
+    /**
+     * Shows the action area with the buttons of this adapter's mode. The mode is fixed at
+     * construction, so a recycled row never needs another set of buttons.
+     */
+    private void setUpActions(BaseViewHolder helper) {
         //不需要底部操作按钮
         helper.setGone(R.id.rl_bottom, false);
         // With setGone, true means VISIBLE and false means GONE, so every row drops rl_bottom and
         // shows ll_post.
         helper.setGone(R.id.ll_post, true);
-
-        WholeRentListEntity.DataBean bean = item.getData();
-        bean.getStatus();
-
 
         if (type.equals("1")){
             //需要底部操作按钮
@@ -61,7 +75,44 @@
             helper.setGone(R.id.btn_release, true);
         }
 
+        // These four ids go to the adapter's item-child click listener, where the host tells the
+        // buttons apart by view id.
+        helper.addOnClickListener(R.id.btn_delete, R.id.btn_edit, R.id.btn_undercarriage, R.id.btn_release);
+    }
 
+    /**
+     * Gives the label list its wrapping layout and hands its touches to the row. Only the chips
+     * themselves differ between posts.
+     */
+    private void setUpLabelList(BaseViewHolder helper) {
+        // Touches on the inner label list are replayed on the row's itemView, so tapping the chips
+        // acts on the row instead of being consumed by the nested list.
+        RecyclerView rv = helper.getView(R.id.rv);
+        //将内层列表的触摸事件交给条目处理
+        rv.setOnTouchListener((view, motionEvent) -> helper.itemView.onTouchEvent(motionEvent));
+
+        // Chips run left to right, wrap onto new lines and align to the start.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(rv.getContext());
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        rv.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WholeRentListEntity item) {
+        WholeRentListEntity.DataBean bean = item.getData();
+
+        bindStatusTip(helper, bean);
+        bindHomeImage(helper, bean);
+        helper.setText(R.id.tv_title, GetValueUtil.getRentType("" + item.getTypes()) + "｜" + bean.getTitle());
+        bindPlaceOrIntent(helper, item, bean);
+        bindPriceAndRoom(helper, item, bean);
+        bindLabels(helper, bean);
+        helper.setText(R.id.tv_post_time, DateUtils.getTimeFormatText(bean.getCreate_time()));
+    }
+
+    private void bindStatusTip(BaseViewHolder helper, WholeRentListEntity.DataBean bean) {
         // A status of "1" shows tv_tip. Every other status hides it, which also resets recycled
         // rows.
         if (bean.getStatus().equals("1")){
@@ -69,12 +120,9 @@
         }else {
             helper.setGone(R.id.tv_tip, false);
         }
+    }
 
-
-        // These four ids go to the adapter's item-child click listener, where the host tells the
-        // buttons apart by view id.
-        helper.addOnClickListener(R.id.btn_delete, R.id.btn_edit,R.id.btn_undercarriage,R.id.btn_release);
-
+    private void bindHomeImage(BaseViewHolder helper, WholeRentListEntity.DataBean bean) {
         // The image frame sl_iv is shown only when a home image path exists; the path is appended
         // to API_URI.
         if (!TextUtils.isEmpty(bean.getHome_img())) {
@@ -85,9 +133,12 @@
             //隐藏
             helper.setGone(R.id.sl_iv, false);
         }
+    }
 
-        helper.setText(R.id.tv_title, GetValueUtil.getRentType("" + item.getTypes()) + "｜" + bean.getTitle());
-
+    /**
+     * Fills tv_area and tv_subway, whose meaning depends on the rent type of the entry.
+     */
+    private void bindPlaceOrIntent(BaseViewHolder helper, WholeRentListEntity item, WholeRentListEntity.DataBean bean) {
         if (item.getTypes() == 1 || item.getTypes() == 2) {
             //位置和地铁线路
             helper.setText(R.id.tv_area, bean.getPosition());
@@ -113,7 +164,9 @@
             helper.setText(R.id.tv_subway, "意向户型：" + bean.getRoom_style());
             helper.setVisible(R.id.ll_subway,true);
         }
+    }
 
+    private void bindPriceAndRoom(BaseViewHolder helper, WholeRentListEntity item, WholeRentListEntity.DataBean bean) {
         helper.setText(R.id.tv_price, bean.getMoney());
 
 
@@ -124,19 +177,13 @@
         } else {
             helper.setText(R.id.tv_room_type, bean.getRoom());
         }
+    }
 
-        // Touches on the inner label list are replayed on the row's itemView, so tapping the chips
-        // acts on the row instead of being consumed by the nested list.
+    /**
+     * Puts this post's chips into the label list that setUpLabelList has prepared.
+     */
+    private void bindLabels(BaseViewHolder helper, WholeRentListEntity.DataBean bean) {
         RecyclerView rv = helper.getView(R.id.rv);
-        //将内层列表的触摸事件交给条目处理
-        rv.setOnTouchListener((view, motionEvent) -> helper.itemView.onTouchEvent(motionEvent));
-
-        // Chips run left to right, wrap onto new lines and align to the start.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-        rv.setLayoutManager(manager);
         // A new chip adapter is built on every bind; the visibility check below covers a null or
         // empty label list.
         CityVillageCharacteristicAdapter characteristicAdapter = new CityVillageCharacteristicAdapter(bean.getLabel());
@@ -148,8 +195,5 @@
             // INVISIBLE keeps the chip area's space when there are no labels.
             rv.setVisibility(View.INVISIBLE);
         }
-
-        helper.setText(R.id.tv_post_time, DateUtils.getTimeFormatText(bean.getCreate_time()));
-
     }
 }
